The reports client mishandles blank strings that end up in a URL. Listing reports with an empty sort field or direction sends a parameter with no value, although a null one is left out. Deleting with a blank id sends a DELETE to the reports path with no report named, and whatever comes back is returned as if it were a normal answer. A blank sort value should count as not given, each of the two on its own. Deleting with a blank id should fail with an IllegalArgumentException before any request goes out. Non-blank values must behave as today.

Two functions here build their URL from caller-supplied strings: allReports puts sortBy and sortType into the query, and deleteReport puts reportId at the end of the path. Both take the string on trust. The sort values are tested for null and nothing else, and the id is not tested at all. An empty or whitespace-only string therefore goes out as if it meant something, and in both places it does not.

For the list, the cause is the safe call. With sortBy?.also the parameter is skipped only when the value is null, so allReports("", "desc") requests /api/v1/reports?sortBy=&sortType=desc. A sort control with nothing selected very easily yields an empty string instead of null, and the caller then asks the server to sort by a field with no name. What the server makes of that is probably either an error or a silent fallback, and neither is something this client should leave to chance when it already has a way of saying "no preference".

For the delete, the id is interpolated straight after the last slash. deleteReport("") therefore sends DELETE to /api/v1/reports/, a path that names no report. The body of the reply is then read as a String and handed back. Since a successful delete is known to return the id of the deleted report, a caller reasonably treats the returned text as confirmation. Unless the injected client is set up to throw on error statuses, which still has to be checked, the text of a failure reply would come back through the same channel.

I treat the two cases differently on purpose. Null already means "no sorting preference" in allReports, and a blank string carries exactly as much information, so folding it into the null case gives the caller what they evidently meant. A blank report id has no such harmless reading. There is no default report to delete, and quietly returning an empty string would tell the caller that something was done. Refusing it with require is the honest answer, and it points at the caller that lost the id instead of at the server.

Throwing for blank sort values as well would be more uniform, but it would turn an unselected sort control into a failed listing, which is worse than what happens now. In the other direction, I don't want to trim values that have real content. A sortBy of " name " is still sent as it stands, because guessing at what a caller meant goes beyond blank input and would change requests that may work today.

The two sort values stay independent. It is tempting to drop sortType when sortBy is missing, since a direction without a field looks odd, but today allReports(null, "desc") sends ?sortType=desc and the server may well apply that to a default field. So allReports("", "desc") becomes the same request as allReports(null, "desc"), and allReports("name", "  ") becomes ?sortBy=name. With both blank, the request goes to /api/v1/reports with no query at all. The rule I hold to is that blank equals null, nothing more.

Because the same test applies to both parameters, I put it in one small private extension on HttpRequestBuilder, which takes the parameter name and the nullable value. It needs one more import from the Ktor request package the class already uses. Writing isNullOrBlank twice inside the request block would also work, but then the rule lives in two places and one of them could drift. The id check does not share this helper, since its outcome is an exception and not an omission.

The place of the id check matters. It comes first in deleteReport, ahead of client.delete, so a blank id costs no network round trip and cannot reach the server. For deleteReport("   ") the caller gets an IllegalArgumentException whose message says that reportId is blank. That is a new exception for this function, so I state it in its documentation. Any code that wraps the call and catches only network failures would now let this one through; that is probably right for a programming mistake, but it is worth checking where a user interface triggers the delete.

The comments need to follow. The one in allReports speaks only of null, and its example should cover an empty sortType too. The one in deleteReport says the id goes into the path as given, which from now on holds only for ids that pass the check. The class description would also mislead if it said nothing about a call that ends without a request, so the blank rule belongs there as well.

Tests should look at the outgoing request, which Ktor's mock engine makes easy. I would pin the query for an empty and a whitespace-only value in each sort position, for both blank together, and for "name" with "desc", which must still send both parameters. For the delete, empty and whitespace-only ids should throw while the engine records no request, and an ordinary id should still produce one DELETE with that id last in the path and its reply body returned.

@@ -4,6 +4,10 @@
  * then deserializes the response body into its declared return type. Paths are relative, so the
  * injected client must supply the base URL and a serializer for the DTO bodies. The class holds no
  * state beyond that client.
+ *
+ * Blank strings are not put into the URL. A blank sort value counts as absent, just like null. A
+ * blank report id cannot name a report, so it is refused with an IllegalArgumentException, and in
+ * that case no request is made. DTOs are sent as they are, without any check here.
  */
 package ai.garrovio.api.clients
 
@@ -18,6 +22,7 @@
 import ai.garrovio.report.ReportUpdateDTO
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -28,12 +33,18 @@
 class ReportsClient(
     private val client: HttpClient
 ) {
+    /**
+     * Lists the reports, optionally sorted, for example by "name" with the sort type "desc".
+     *
+     * For both arguments a blank string means the same as null: no preference. Each is judged on
+     * its own, so a sort type is still sent when [sortBy] is missing.
+     */
     suspend fun allReports(sortBy: String?, sortType: String?): List<ReportMeta> {
         return client.get("/api/v1/reports") {
-            // A null sort value is left out of the query string, so sortBy "name" with sortType
-            // null gives ?sortBy=name.
-            sortBy?.also { parameter("sortBy", it) }
-            sortType?.also { parameter("sortType", it) }
+            // A null or blank sort value is left out of the query string, so sortBy "name" with
+            // sortType null or "" gives ?sortBy=name.
+            sortParameter("sortBy", sortBy)
+            sortParameter("sortType", sortType)
         }.body<List<ReportMeta>>()
     }
 
@@ -53,8 +64,20 @@
         }.body<ReportDescriptor?>()
     }
 
+    /**
+     * Deletes one report and returns the response body.
+     *
+     * The id is the last part of the path, so with a blank one the request would name no report,
+     * and the reply to it could be mistaken for the result of a delete.
+     *
+     * @throws IllegalArgumentException if [reportId] is blank; nothing is sent in that case
+     */
     suspend fun deleteReport(reportId: String): String {
-        // The id goes into the path as given, and the response body is returned as a plain String.
+        require(reportId.isNotBlank()) {
+            "Cannot delete a report without an id: reportId is blank"
+        }
+        // Any other id goes into the path as given, and the response body is returned as a plain
+        // String.
         return client.delete("/api/v1/reports/$reportId").body<String>()
     }
 
@@ -88,4 +111,14 @@
             setBody(dto)
         }.body<ReportDescriptor>()
     }
+
+    /**
+     * Adds a sort value to the query string, unless it is null or blank. A value with any other
+     * content is sent unchanged, including spaces around it.
+     */
+    private fun HttpRequestBuilder.sortParameter(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            parameter(name, value)
+        }
+    }
 }
